The brand screen is titled "选择品牌" (choose brand), yet tapping a brand does nothing. A screen that opens it cannot learn which brand the user picked. Tapping a row should return that brand's name and initial to the caller as a successful result and close the screen. Callers that start it without asking for a result should see no change except that a tap closes it.

Right now the ListView only gets an adapter, and the SideBar only gets a letter listener that moves the selection. No item click listener is registered on listViews, so a tapped row just highlights and nothing leaves the activity. For a screen whose title asks the user to pick a brand, that is the missing half of its job: the list can be browsed but not chosen from.

The natural hook is an item click listener on listViews, set next to setAdapter. The adapter's getCount and getItem read straight from brandList, and I don't expect any header views to be added, so the position in onItemClick is an index into the same sorted brandList that getView renders. I could go through parent.getItemAtPosition and cast, but indexing brandList directly matches how the side bar listener already works and needs no cast. I still guard the position against the list bounds. A tap whose position falls outside brandList, such as one left over from a reply refresh, then does nothing instead of throwing.

For the result I use the standard setResult(RESULT_OK, data) and then finish(). This needs no change to how the screen is started. An activity opened with startActivityForResult gets the data, and one opened plainly, as the member test does with start(BrandActivity.class), simply closes on a tap. The extras are the brand's name and initial. Both come from getters that are already used as text here: getInitial is compared as a String, and getName goes into setText, so putExtra has a matching overload. I leave out the logo because its type is only known as something Glide can load, and stuffing it into an Intent would be guesswork. The extra keys become public constants on the activity so callers read them by name and not by repeating string literals. This needs imports for Intent and AdapterView.

Nothing else changes. Sorting, the letter headers, side bar jumps and the loading call are untouched, and the empty list before the reply arrives has no rows to tap. For example, with initials sorted to A (Audi), A (Alfa), B (BMW), tapping row 2 today leaves the screen open with nothing returned. With the listener, the caller receives RESULT_OK with EXTRA_BRAND_NAME set to "BMW" and EXTRA_BRAND_INITIAL set to "B", and the activity finishes. Tapping row 1 returns the second A brand, the one the server sent second, because the stable sort keeps that order.

A test should load a known list through updateBrandList and perform a click on a chosen position. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that both extras hold the values of the brand at that sorted position, not the unsorted one. A second case can check that a list sorted from mixed-case initials still returns the brand shown at the tapped row.

@@ -7,10 +7,12 @@
  */
 package com.milevex.ldnsm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +51,11 @@
      */
     private List<Brandbean.DataBean.CarCategoryListBean> brandList = new ArrayList<>();
     private BrandAdapter brandAdapter = new BrandAdapter();
+    /**
+     * Result extras set when a brand is tapped; the activity then finishes with RESULT_OK.
+     */
+    public static final String EXTRA_BRAND_NAME = "brand_name";
+    public static final String EXTRA_BRAND_INITIAL = "brand_initial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,22 @@
         ButterKnife.bind(this);
         addTitleName("选择品牌");
         listViews.setAdapter(brandAdapter);
+        listViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows map one to one onto the sorted brandList, so the position picks the brand
+                // shown; a screen started without asking for a result simply closes.
+                if (position < 0 || position >= brandList.size()) {
+                    return;
+                }
+                Brandbean.DataBean.CarCategoryListBean brand = brandList.get(position);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_BRAND_NAME, brand.getName());
+                data.putExtra(EXTRA_BRAND_INITIAL, brand.getInitial());
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
         sideBars.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
